The sync-type and toggle labels can only be looked up one code at a time. The set of supported sync-type codes lives inside the lookup method's body, so a screen that wants to offer every mode or both toggle states has two bad options. It can hard-code the codes itself, or it can probe codes one by one, which rebuilds all ten labels for every probe.

Callers need a way to get every supported sync-type code, and both toggle codes, with their labels in a given locale, in a stable order. Existing single-code lookups must behave exactly as they do today.

Today `getSynType` builds a `HashMap` of ten entries on each call. Every entry is a message resolved through `MessageUtil.getMessage` in the caller's locale. The method then returns the one entry for the requested code, or null when the code is not a key. `getToggleEnable` handles codes 0 and 1 with two explicit branches. Both methods answer only "what is the label of this one code". Nothing in the class lets a caller ask which codes exist.

That is a real gap for anything that presents choices rather than echoing a stored value. An options list for the sync mode needs all of -1, 1, 2, 3 and 10 through 15 with their labels. The only way to get them now is to copy those numbers somewhere else and call `getSynType` ten times. That resolves a hundred messages to keep ten. The copied list would also drift silently if a mode were added to the map here.

I want the table of codes and labels to have exactly one home, with two entry points on it. So I move the ten `map.put` lines, unchanged, into a private helper, `buildSynTypeMessages(Locale)`, which returns the freshly built map. `getSynType` keeps its null guard and then returns `buildSynTypeMessages(locale).get(synType)`. The old `containsKey` check returned null for a missing code, which is exactly what `get` gives, so dropping it changes nothing. A new public `getSynTypeOptions(Locale)` copies the helper's result into a `TreeMap` and wraps it with `Collections.unmodifiableSortedMap`. The order is then ascending by code rather than the `HashMap`'s arbitrary order, and the caller cannot alter it. For toggles, `getToggleOptions(Locale)` fills a `TreeMap` by calling `getToggleEnable(0, locale)` and `getToggleEnable(1, locale)`. That keeps the on and off message keys in the one place they already are.

I considered making the code-to-key table a static constant so that a single lookup resolves only one message. That would mean restating every message key in a new place, which is a larger rewrite. This change is about exposing the supported set, not about lookup cost. Keeping the `put` lines where they are also means no key can be mistyped on the way. The comment about the map being rebuilt on every call stays true, and I move it onto the helper. I also mend the comment about codes outside the map so it sits next to the `get` that now does the fall-through.

For example, `getSynType(12, locale)` returns the "ad.group.by.group" message now and will return the same afterwards. `getSynType(4, locale)` returns null before and after. `getSynType(null, locale)` still returns null without touching `MessageUtil`. The new `getSynTypeOptions(locale)` yields ten entries iterated as -1, 1, 2, 3, 10, 11, 12, 13, 14, 15. `getToggleOptions(locale)` yields 0 then 1, mapped to the off and on messages. The existing call sites that fill log parameters from `getSynType` and `getToggleEnable` keep the same signatures and results.

There are edge cases. If `MessageUtil.getMessage` ever returns null for a key, `TreeMap` accepts null values, so the options map still lists that code rather than throwing. Callers should probably treat a null label the way they would treat a null from the single lookup. The returned maps are read-only wrappers over fresh copies, so a caller cannot corrupt later results, and `put` on them throws `UnsupportedOperationException`. The new imports are `Collections`, `SortedMap` and `TreeMap`, all from the standard library.

A test should pin down several things. It should check that `getSynTypeOptions` returns exactly the ten codes in ascending order. Each value should equal what `getSynType` returns for that code in the same locale. The map should reject modification. `getToggleOptions` should hold just 0 and 1 with the same labels as `getToggleEnable`. The single-code lookups should still return null for null, 0 and 4 as sync types and for 2 as a toggle.

@@ -7,10 +7,13 @@
 
 import com.huawei.enterprise.naas.core.util.i18n.MessageUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * AdOrLdapSyncParaContantl18Util
@@ -24,9 +27,21 @@
         if (!Optional.ofNullable(synType).isPresent()) {
             return null;
         }
+        // Any code outside the map, such as 0 or 4, gives null.
+        return buildSynTypeMessages(locale).get(synType);
+    }
+
+    /**
+     * Returns every supported sync-type code with its message in the given locale, ordered by
+     * code: -1, 1, 2, 3, then 10 through 15. The returned map cannot be modified.
+     */
+    public static SortedMap<Integer, String> getSynTypeOptions(Locale locale) {
+        return Collections.unmodifiableSortedMap(new TreeMap<>(buildSynTypeMessages(locale)));
+    }
+
+    private static Map<Integer, String> buildSynTypeMessages(Locale locale) {
         // The map is rebuilt on every call, so all ten messages are resolved in the given locale
-        // even though at most one is returned. The accepted codes are -1, 1, 2, 3 and 10 through
-        // 15.
+        // even when only one is needed. The accepted codes are -1, 1, 2, 3 and 10 through 15.
         Map<Integer, String> map = new HashMap<>();
         map.put(10, MessageUtil.getMessage("com.huawei.campus.ldap.syn.type.mode.ou", locale));
         map.put(1, MessageUtil.getMessage("com.huawei.campus.ldap.syn.type.mode.no", locale));
@@ -38,12 +53,7 @@
         map.put(3, MessageUtil.getMessage("com.huawei.campus.ldap.syn.type.mode.condi", locale));
         map.put(-1, MessageUtil.getMessage("com.huawei.campus.ldap.no.syn.type.mode", locale));
         map.put(2, MessageUtil.getMessage("com.huawei.campus.ldap.syn.type.mode.group", locale));
-        // Any code outside the map, such as 0 or 4, falls through to return null, the same result
-        // map.get alone would give.
-        if (map.containsKey(synType)) {
-            return map.get(synType);
-        }
-        return null;
+        return map;
     }
 
     /**
@@ -62,4 +72,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns both toggle codes with their messages in the given locale: 0 ("off") then 1 ("on").
+     * The returned map cannot be modified.
+     */
+    public static SortedMap<Integer, String> getToggleOptions(Locale locale) {
+        SortedMap<Integer, String> options = new TreeMap<>();
+        options.put(0, getToggleEnable(0, locale));
+        options.put(1, getToggleEnable(1, locale));
+        return Collections.unmodifiableSortedMap(options);
+    }
 }
